The pixel checks in the glyph-drawing test compare colours as plain ints. When a glyph lands in the wrong place, a failure only reports two decimal numbers such as 16711680 and 16777215, with no coordinates and no hint of which check broke. Failures should name the pixel, give its position, and show both colours in familiar hex form. That way a layout regression in `drawString` or `drawWrappedString` can be diagnosed without a debugger.

In `drawsGlyphsAtTheirAnchors`, each check is written as `assertEquals(RED, pixel(target, x, y))` or `assertEquals(0xFFFFFF, pixel(target, x, y))`. `pixel` masks the value to 24 bits and returns an int, so JUnit reports a mismatch as integers. Suppose the centred "a" is one column off. The first check at (17, 5) would fail with expected 16711680 and actual 16777215. Nobody reads those as red and white at a glance. The message also says nothing about which of the three anchor checks, or which of the seven wrapped-line checks, failed, and that stays true even once the stack trace gives the line number. The wrapped-line block is the delicate one. Its rows 17, 18, 27, 28 and 30 encode the line size of 10, the leading of 2 and the vertical centring. A bare number hides whether the first line, the gap or the second line moved.

I want one assertion helper for these pixel checks. It takes a short description of what the pixel stands for, the expected colour, the image and the coordinates. It builds a message from the description and "(x, y)", then compares the two colours as strings formatted with "#%06X". Formatting is one-to-one on 24-bit values, so the check is exactly as strict as before. It cannot pass where the int comparison failed, or fail where it passed. Only the failure text improves. For the example above, the failure now reads "left column of the centred 'a' at (17, 5)", with expected #FF0000 and actual #FFFFFF, and JUnit marks the differing part of the string. I mask the expected value to 24 bits too. `pixel` already masks the actual value, and RED and 0xFFFFFF are both 24-bit, so no current check changes outcome.

A hand-written `fail` with a formatted message would need a new import. It would also lose JUnit's side-by-side expected/actual layout. Comparing strings through the existing `assertEquals` import keeps that layout and needs nothing new. `String.format` comes from the standard library. I keep `pixel` unchanged, since the helper builds on it.

Every pixel assertion in the test moves to the helper. That covers the three around the HCENTER anchor and the seven for the two wrapped lines, so no check stays behind with the old decimal output. The descriptions follow from the comments already in the test. The centred "a" spans x 17..21, so column 16 lies before it. The first line fills rows 18..27, row 28 is in the leading, and the second line starts at row 30. At x 15, column 15 is the first column past the 5 px glyph that starts at x 10. The coordinates and expected colours stay exactly as they are. The existing comment about each line holding a 5 px glyph from x 10 is still true and stays in place.

The other tests in the file compare lengths, counts and strings, and their default messages already read well, so they keep plain `assertEquals`. No behaviour of `SDKUtils` is touched. This only makes the drawing test's failures self-explanatory.

@@ -161,9 +161,9 @@
 		clear(g);
 		// "a" is 6 px wide, so HCENTER at 20 puts the glyph at x 17..21
 		SDKUtils.drawString(s("a"), 20, 0, Graphics.TOP | Graphics.HCENTER);
-		assertEquals(RED, pixel(target, 17, 5));
-		assertEquals(RED, pixel(target, 21, 5));
-		assertEquals(0xFFFFFF, pixel(target, 16, 5));
+		assertPixel("left column of the centred 'a'", RED, target, 17, 5);
+		assertPixel("right column of the centred 'a'", RED, target, 21, 5);
+		assertPixel("column before the centred 'a'", 0xFFFFFF, target, 16, 5);
 		// the out-of-image glyph and missing glyphs draw nothing and do not throw
 		SDKUtils.drawString(s("qz"), 0, 40, Graphics.TOP | Graphics.LEFT);
 		SDKUtils.drawString(null, 0, 0, 0);
@@ -174,14 +174,29 @@
 		SDKUtils.wrapString(s("a|a"), lines, 100, (short) '|');
 		SDKUtils.drawWrappedString(s("a|a"), lines, 1, lines[0], 10, 30,
 				Graphics.LEFT | Graphics.VCENTER);
-		assertEquals(0xFFFFFF, pixel(target, 12, 17));
-		assertEquals(RED, pixel(target, 12, 18));
-		assertEquals(RED, pixel(target, 12, 27));
-		assertEquals(0xFFFFFF, pixel(target, 12, 28));
-		assertEquals(RED, pixel(target, 12, 30));
+		assertPixel("row above the first line", 0xFFFFFF, target, 12, 17);
+		assertPixel("top row of the first line", RED, target, 12, 18);
+		assertPixel("bottom row of the first line", RED, target, 12, 27);
+		assertPixel("leading between the lines", 0xFFFFFF, target, 12, 28);
+		assertPixel("top row of the second line", RED, target, 12, 30);
 		// each line holds one 5 px glyph from x 10
-		assertEquals(RED, pixel(target, 10, 30));
-		assertEquals(0xFFFFFF, pixel(target, 15, 30));
+		assertPixel("first column of the second line", RED, target, 10, 30);
+		assertPixel("column after the 5 px glyph", 0xFFFFFF, target, 15, 30);
+	}
+
+	/**
+	 * Compares colours as hex text so a failure names the pixel and reads "#FF0000" against
+	 * "#FFFFFF" instead of two decimal numbers.
+	 */
+	private static void assertPixel(String what, int expected, Image image, int x, int y)
+	{
+		assertEquals(what + " at (" + x + ", " + y + ")", colour(expected),
+				colour(pixel(image, x, y)));
+	}
+
+	private static String colour(int rgb)
+	{
+		return String.format("#%06X", rgb & 0xFFFFFF);
 	}
 
 	private static void clear(Graphics g)
